Writing a value through one of the `MembershipState` lenses always produces a new state object, even when the value is exactly what the state already holds. A machine that ignores an action and hands its slice back untouched therefore still looks as if it changed the state, and nobody can tell a real update from an empty one by identity. A write that changes nothing should give back the very same object, for every lens here, including the busy count and the logged-in flag. Writes of a different value, and of a distinct slice object, must behave as today.

Every lens setter here ends in an unconditional `copy`. `membershipLens` returns `mw.copy(membershipState = b)` whatever `b` is, `baseLens` and `authMachineLens` do the same for their fields, and `isLoggedInLens` copies the `AuthState` even if the flag is already right. `busyLens` is the most wasteful, because it copies the nested `CoreState` and then the outer state for a single number.

The cause is that no setter compares the incoming value with the current one. In a reducer built from several machines, most actions concern only one of them. `MembershipMachine` is a `LensMachine` over its slice, and such a machine probably reads the slice, reduces it and writes the result back. If the machine does not care about the action, the written slice is the one it has just read, yet the outer state comes back as a new object. The contents are right, but the identity says that something happened.

Take a `MembershipState` called `s` and write `s.membershipState` back through `membershipLens`. The present setter returns an object that equals `s` but fails `===` against it. With the new setter, `b === mw.membershipState` is true and `mw` itself comes back. Now take a state whose `base.busy` is 0. Writing 0 through `busyLens` today allocates a new `CoreState` and a new `MembershipState`, while the new code returns the state it was given. Writing 1 takes the `else` branch and gives the same two copies as before, with `busy` equal to 1.

I want the check in the setters rather than in whatever consumes the states. Downstream code could filter with `equals`, but that has to walk the slices whenever two states are distinct objects, and every consumer would have to remember to do it. The setter already has both the old and the new value at hand, so one cheap comparison there settles the matter for everyone. A shared helper that wraps the setters is another possibility, but the condition is short, and each setter already names its own field, so I prefer to keep the check beside the `copy` it guards.

For the three object slices I compare with `===` and not with `==`. Structural comparison would also catch a slice that was rebuilt with equal contents, but it would then keep the old slice object instead of the one the machine supplied. That is a change in what gets stored, and it would depend on how each slice defines equality. Reference comparison skips the copy only when the copy would have held exactly the same references, so it cannot alter any contents. The cost is that an equal but distinct slice still gives a new outer state, as it does now. I leave a comment at the first of these checks, since the choice is easy to "improve" by mistake.

`busy` and the logged-in flag are an `Int` and a `Boolean`, where identity means nothing useful, so these two use `==`. The order of the checks is irrelevant, because each setter looks at one field only. I leave the positional argument in `au.copy(b)` alone, as it has nothing to do with this problem.

The logged-in flag can also be reached through a composition of `authMachineLens` and `isLoggedInLens`. If `compose` sets the inner value and then passes the result to the outer setter, as it probably does, the two checks chain. `isLoggedInLens` returns the same `AuthState`, `authMachineLens` recognises it by reference, and the original `MembershipState` comes back without extra code. This is why both of those lenses need the check.

Callers should not need to change. The view model builds its `LiveData` from `membershipLens`, and the lens keeps its type and its getter. The only difference a caller can observe is that an empty write now returns the object it was given. I would still check that nothing relies on a fresh object to force a refresh, although that would be an odd thing to rely on. Two comments stop being accurate: the file header says a setter returns a copy, and the `busyLens` comment says a write copies both levels. Both need to mention the unchanged case.

A test should write each lens's current value back and use `assertSame` on the result, including through the composed flag lens. It should also write a different value and check that the target field changes while the other slices keep their references. One more case should write an equal but distinct slice and confirm that the new slice object is the one stored, which pins down the choice of `===`.

@@ -1,9 +1,10 @@
 /*
  * Gathers core, membership and auth sub-states into one immutable state and builds the reducer
  * that updates it. Each lens pairs a getter with a setter that returns a copy with one field
- * replaced, so a machine given a lens reads and writes only its own slice. The reducer composes
- * CoreMachine, AuthMachine and MembershipMachine, in that order, each with its lens, into one
- * ReduxMachine over PresenterAction.
+ * replaced, or the very same object when the field already holds that value, so a machine given
+ * a lens reads and writes only its own slice and an empty write is not mistaken for a change.
+ * The reducer composes CoreMachine, AuthMachine and MembershipMachine, in that order, each with
+ * its lens, into one ReduxMachine over PresenterAction.
  */
 package com.obmenix.base.membership
 
@@ -25,37 +26,47 @@
     companion object {
         val membershipLens = Lens(MembershipState::membershipState,
             fun(mw: MembershipState, b: MembershipMachine.MembershipMachineState): MembershipState {
-                return mw.copy(
-                    membershipState = b
-                )
+                // Slices are compared by reference, not by equals: a distinct slice is always
+                // stored, even when its contents equal those of the current one.
+                return if (b === mw.membershipState) {
+                    mw
+                } else {
+                    mw.copy(membershipState = b)
+                }
             }
         )
 
         /**
-         * Reaches through base into its busy field, so a write copies both the nested CoreState
-         * and the outer state.
+         * Reaches through base into its busy field, so a write of a different value copies both
+         * the nested CoreState and the outer state. Writing the current value copies neither.
          */
         val busyLens: Lens<MembershipState, Int> = Lens(
             {state -> state.base.busy},
             fun(state : MembershipState, busy : Int) : MembershipState {
-                return state.copy(
-                    base = state.base.copy(busy = busy)
-                )
+                return if (busy == state.base.busy) {
+                    state
+                } else {
+                    state.copy(base = state.base.copy(busy = busy))
+                }
             }
         )
 
         val baseLens: Lens<MembershipState, CoreMachine.CoreState> =
             Lens(MembershipState::base, fun(pw: MembershipState, b: CoreMachine.CoreState): MembershipState {
-                return pw.copy(
-                    base = b
-                )
+                return if (b === pw.base) {
+                    pw
+                } else {
+                    pw.copy(base = b)
+                }
             })
 
         val authMachineLens: Lens<MembershipState, AuthMachine.AuthState> =
             Lens(MembershipState::authState, fun(pw: MembershipState, b: AuthMachine.AuthState): MembershipState {
-                return pw.copy(
-                    authState = b
-                )
+                return if (b === pw.authState) {
+                    pw
+                } else {
+                    pw.copy(authState = b)
+                }
             })
 
         /**
@@ -65,9 +76,11 @@
         val isLoggedInLens: Lens<AuthMachine.AuthState, Boolean> = Lens(
             AuthMachine.AuthState::isLoggedIn,
             fun(au: AuthMachine.AuthState, b: Boolean): AuthMachine.AuthState {
-                return au.copy(
-                    b
-                )
+                return if (b == au.isLoggedIn) {
+                    au
+                } else {
+                    au.copy(b)
+                }
             })
 
         /**
